Gestures on a device are limited today to straight swipes with no hold and a curve swipe that reports nothing back. A drag that must press and wait before moving, or a swipe through several waypoints, has to be put together by hand from touchDown, touchMove and touchUp, and every caller has to remember to lift the finger when a step fails. We want path-following swipes, press-and-hold drags and a curve swipe that reports success, all available on every device implementation. They must never leave a pointer pressed.

The interface offers two levels of touch input. At the low level there are touchDown, touchMove and touchUp, each of which takes a single coordinate and returns a boolean. At the high level there are clickAt, longClickAt, touchHoldAt, swipe and performCurveSwipe. The high-level calls are fixed shapes. swipe goes in a straight line from one point to another over a duration, and it has no pause at the start. performCurveSwipe follows a cubic curve, but its return type is void, so the caller cannot tell whether it worked, even though the header says most input calls report success as a boolean.

Many real gestures fall between these two levels. A long-press drag has to hold still long enough for the target to pick the item up, and only then move. Unlocking a pattern or tracing a route needs a path with several corners. Today a caller can only build these by hand from the three primitives. That means repeating the interpolation, the sleeps between steps, and above all the rule that a failed or interrupted move still has to be followed by a touchUp. Otherwise the device keeps a finger pressed. Every caller who does this can get that rule wrong on their own.

I want this behaviour to belong to the interface, so I am adding default methods built only from touchDown, touchMove and touchUp. I am not adding new abstract methods. Every existing implementation probably implements the current set as it stands, and a new abstract method would break all of them. A default method costs them nothing, and a backend with a native gesture API can still override it. The defaults call only methods that this interface already declares, plus Thread, Math, java.awt.Point and the java.util collections, so they do not depend on any particular implementation.

All the gestures share one core, swipeAlong(List<Point> path, long holdDuration, long duration). It presses at the first point, sleeps for holdDuration if that is positive, and then visits each later point with touchMove. The movement duration is split evenly over the segments, and the delay comes before each move. It keeps track of the last point it actually reached. The return statement is touchUp(last.x, last.y) && success. Because touchUp is evaluated first, the release is always sent once touchDown has succeeded, whether a move failed or the sleep was interrupted. When touchMove returns false, the loop stops, and the release goes to the last point that was reached, not the failed one. If touchDown itself fails, nothing was pressed, so the method returns false without calling touchUp. An InterruptedException restores the interrupt flag, marks the gesture as failed, and still falls through to the release.

Putting the hold into this shared core, rather than writing a separate drag routine, keeps the release rule in one place. A drag is a path with a hold at the start. A curve swipe is a path with no hold. I also considered modelling the hold as a duplicated start point in the path. That does not work, because delays are spread evenly over all segments, so a duplicated point would take an equal share of the duration instead of a chosen hold.

Some edge cases need care. An empty path returns false at once, and nothing is pressed. A path with one point has zero segments, so the step delay is zero and the gesture is a touchDown and a touchUp at the same spot, with the hold in between if one is given. In that case the movement duration is ignored. A negative duration is clamped to zero by Math.max, so the moves run back to back. A hold of zero or less skips the sleep. Integer division of the duration by the segment count drops the remainder, so the total can be a few milliseconds short. That is harmless for touch input.

The paths come from two static methods, linePath and curvePath. I made them public static because callers who want their own timing, or who want to join pieces together, will need the same point lists. Each returns steps + 1 points, with both ends included, and a step count below one is treated as one. linePath interpolates linearly and rounds with Math.round. curvePath evaluates the cubic Bezier in Bernstein form. It takes its arguments in the same order as performCurveSwipe, which is start, end, control1, control2. I treat control1 as the handle leaving start and control2 as the handle arriving at end. That is probably what the existing implementations mean too, but it still has to be checked against them.

Here is a worked example. dragAndDrop(0, 0, 100, 50, 500, 400, 4) builds the line (0,0), (25,13), (50,25), (75,38), (100,50); 12.5 and 37.5 round up with Math.round. The gesture is touchDown(0,0), then a 500 ms sleep, then four moves, each after 100 ms, and finally touchUp(100,50). Under the present lines the closest a caller can get is swipe(0, 0, 100, 50, 400). That call never holds, so a launcher or list that needs a long press before dragging would treat it as a fling instead. If the third move fails in the new version, the result is false and the release is touchUp(50,25), because (50,25) is the last point that was reached.

For the curve, curveSwipe(new Point(0,0), new Point(100,0), new Point(0,100), new Point(100,100), 400, 2) samples t = 0, 0.5 and 1. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 0.375·100 + 0.125·100 = 50 and y = 0.375·100 + 0.375·100 = 75, so the path is (0,0), (50,75), (100,0), with 200 ms before each move. Unlike performCurveSwipe, the caller gets a boolean back. I am leaving performCurveSwipe as it is, because changing its return type would break every implementation and every caller.

The documentation has to stay true. The header comment currently says the interface fixes no call order. With these defaults that is no longer quite right, because the path gestures always pair a successful touchDown with a touchUp. I am rewording that sentence and mentioning the new gestures among the things the interface covers. I am also documenting touchDown as starting a single pointer, which the following touchMove and touchUp calls continue. The defaults rely on that assumption, and an implementation that does something else should know it has to override them. The existing comment on pressAt, moveTo and releaseAt still holds as written, since the new methods use only the un-flagged primitives.

The new code needs java.util.List and java.util.ArrayList, so those imports are added next to the java.awt ones. Point is already imported. Nothing that callers use today changes. Every existing method keeps its signature and meaning, and the added members are all default or static, so callers and implementers keep compiling unchanged.

There is one limit I am accepting. If touchMove throws a runtime exception rather than returning false, the release is skipped. I do not want to wrap unknown implementation exceptions in a finally block that could hide the first error behind a second one thrown by touchUp. The documentation promises the release only for a failed step or an interrupt, and that is exactly what the code does.

A test should use a recording stub of the interface that implements only the abstract methods and logs each primitive call. It should pin down these cases: the exact point sequence and rounding for linePath and curvePath with the example values; that steps of zero or below give two points; that an empty path returns false with no calls; that a single-point path produces a down and an up at the same coordinates; that a failing touchMove stops the loop and releases at the last reached point with a false result; that a failing touchDown produces no touchUp; and that interrupting the thread during the hold returns false, releases at the start point, and leaves the interrupt flag set.

@@ -2,9 +2,12 @@
  * Declares the operations the rest of the program can ask of one connected Android device. They
  * cover touch and key input, swipes and curves, screen streaming and image or text lookup, shell
  * commands, location, app start and install checks, and display settings. Most input calls return
- * a boolean for success and leave failure details to the implementation. The interface itself
- * holds no state and fixes no call order; any order rules, such as registering a callback before
- * waiting for idle, belong to the implementing class.
+ * a boolean for success and leave failure details to the implementation. Swipes along a path,
+ * drags that hold before moving, and curve swipes that report success are given as default
+ * methods built only from touchDown, touchMove and touchUp, so every implementation has them and
+ * may override them. The interface itself holds no state. Apart from those path gestures, which
+ * always end a successful touchDown with a touchUp, it fixes no call order; any order rules, such
+ * as registering a callback before waiting for idle, belong to the implementing class.
  */
 package com.torlelin.device.android;
 
@@ -16,6 +19,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AndroidDeviceApi {
 	boolean isInstalled(String application);
@@ -30,6 +35,10 @@
 
 	boolean touchHoldAt(int x, int y, long duration);
 
+	/**
+	 * Starts a single pointer at the given point; touchMove and touchUp continue and end it. The
+	 * default path gestures below rely on this and should be overridden if it does not hold.
+	 */
 	boolean touchDown(int x, int y);
 
 	/**
@@ -46,11 +55,69 @@
 
 	boolean moveTo(int x, int y, boolean absolute);
 
+	/**
+	 * Presses at the first point of the path, keeps still for holdDuration, then moves through
+	 * every later point in order, spreading duration evenly over the segments between them. Once
+	 * touchDown has succeeded, touchUp is always sent at the last point reached, even if a move
+	 * fails or the thread is interrupted. Returns false for an empty path or when any step fails.
+	 */
+	default boolean swipeAlong(List<Point> path, long holdDuration, long duration) {
+		if (path.isEmpty()) {
+			return false;
+		}
+		Point last = path.get(0);
+		if (!touchDown(last.x, last.y)) {
+			return false;
+		}
+		int segments = path.size() - 1;
+		long stepDelay = segments > 0 ? Math.max(0L, duration) / segments : 0L;
+		boolean success = true;
+		try {
+			if (holdDuration > 0) {
+				Thread.sleep(holdDuration);
+			}
+			for (int i = 1; i <= segments && success; i++) {
+				if (stepDelay > 0) {
+					Thread.sleep(stepDelay);
+				}
+				Point next = path.get(i);
+				success = touchMove(next.x, next.y);
+				if (success) {
+					last = next;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			success = false;
+		}
+		return touchUp(last.x, last.y) && success;
+	}
+
 	String getScreenInfo();
 
 	void performCurveSwipe(Point start, Point end, Point control1, Point control2, int duration);
 
+	/**
+	 * Follows the same cubic curve as performCurveSwipe in the given number of steps, but reports
+	 * whether every touch step succeeded.
+	 */
+	default boolean curveSwipe(Point start, Point end, Point control1, Point control2,
+			long duration, int steps) {
+		return swipeAlong(curvePath(start, end, control1, control2, steps), 0L, duration);
+	}
+
 	boolean swipe(int xStart, int yStart, int xEnd, int yEnd, long duration);
+
+	/**
+	 * Presses at the start point, holds still for holdDuration so the target can pick the item
+	 * up, then moves to the end point in the given number of steps over moveDuration and
+	 * releases there.
+	 */
+	default boolean dragAndDrop(int xStart, int yStart, int xEnd, int yEnd,
+			long holdDuration, long moveDuration, int steps) {
+		return swipeAlong(linePath(new Point(xStart, yStart), new Point(xEnd, yEnd), steps),
+				holdDuration, moveDuration);
+	}
 
 	/**
 	 * Both a start time and an only-if-changed flag are passed, so an implementation can skip a
@@ -121,4 +188,43 @@
 	 * string for each property.
 	 */
 	String getDeviceProperty(UiAutomatorDeviceProp prop);
+
+	/**
+	 * Returns steps + 1 points evenly spaced on the straight line from start to end, both ends
+	 * included. Fewer than one step is treated as one.
+	 */
+	static List<Point> linePath(Point start, Point end, int steps) {
+		int count = Math.max(1, steps);
+		List<Point> path = new ArrayList<>(count + 1);
+		for (int i = 0; i <= count; i++) {
+			double t = (double) i / count;
+			path.add(new Point(
+					(int) Math.round(start.x + (end.x - start.x) * t),
+					(int) Math.round(start.y + (end.y - start.y) * t)));
+		}
+		return path;
+	}
+
+	/**
+	 * Returns steps + 1 points on the cubic curve from start to end, with control1 as the handle
+	 * leaving start and control2 as the handle arriving at end. Fewer than one step is treated
+	 * as one.
+	 */
+	static List<Point> curvePath(Point start, Point end, Point control1, Point control2,
+			int steps) {
+		int count = Math.max(1, steps);
+		List<Point> path = new ArrayList<>(count + 1);
+		for (int i = 0; i <= count; i++) {
+			double t = (double) i / count;
+			double u = 1 - t;
+			double a = u * u * u;
+			double b = 3 * u * u * t;
+			double c = 3 * u * t * t;
+			double d = t * t * t;
+			path.add(new Point(
+					(int) Math.round(a * start.x + b * control1.x + c * control2.x + d * end.x),
+					(int) Math.round(a * start.y + b * control1.y + c * control2.y + d * end.y)));
+		}
+		return path;
+	}
 }
